The consent form flow is fire-and-forget. Whoever asks for the form never learns whether the user picked personalized or non-personalized ads, whether the form failed to load, or whether nothing appeared because the custom dialog had already been shown once. Callers therefore cannot refresh ads or their settings screen after a choice.

There is also no simple way to ask whether the stored consent allows personalized ads. Overlapping requests can also make one form's loaded event open a different form.

The flow should report its outcome to callers that want it. Existing calls should behave as they do now.

Today showConsentForm builds an SDK ConsentForm, attaches an anonymous ConsentFormListener and calls load. Everything after that happens inside the listener. When the form finishes loading, it either opens directly (showImmediately) or goes through the app's ConsentDialog. onConsentFormClosed and onConsentFormError hold only placeholder comments, so the user's choice and any load error are dropped. The method returns void and takes no callback, so a caller cannot learn when or how the flow ended.

That matters for both entry points. The settings screen calls showConsentForm(this, true) and then has nothing to react to. The update task probably calls it with showImmediately false once the consent lookup finishes, and it gets nothing back either. A screen that wants to reload ads with the new status, or tell the user the form could not be loaded, has no hook. ConsentUpdateCallback and ConsentInitCallback already set the pattern in this class: a small nested interface passed alongside the activity. A third interface for the form outcome fits that pattern better than, say, a global listener field on the singleton. A global field would leak between unrelated calls and would have to be cleared by hand.

A second, quieter problem sits in the listener itself. It calls consentForm.show() through the public field, not through the form it was built for. The field is overwritten on every call. Suppose the update task starts a load with showImmediately false (form A), and the user opens settings before A has loaded, which starts form B and reassigns the field. When A finishes loading, its listener shows the custom dialog, and the OK button calls show() on B. B may not have loaded yet. If B loads first in the immediate path, it shows itself correctly, but A's later OK tap shows B a second time. Each listener should show only its own form. The listener object is created before build() returns, so it cannot capture a plain local. I hold the form in a one-element final array that the listener reads, and assign the field afterwards. SettingsActivityTest asserts that consentForm is non-null after a call, so the field must still be set, and to the newest form as now.

The third gap is the suppressed dialog. When showImmediately is false and the "custom_dialog_show" flag is already false, the dialog is built but never shown. Its OK listener is never reached, and the SDK form never opens. The comment in the file says exactly that. I keep this behaviour, because the flag exists so the app's own dialog appears only once, and changing when the SDK form opens is not part of this work. But a caller waiting for an outcome would wait forever. So that branch now reports a skip. The callback interface gets three methods: one for the form closing with a status and the ad-free flag, one for a load error with the SDK's description, and one for the skip.

The SDK hands the ad-free preference over as a Boolean that may be null. The form is built only with the personalized and non-personalized options, never the ad-free one, so the value is normally false or null. I pass a primitive boolean that is true only when the Boolean is non-null and true, so implementers never unbox a null. The consentStatus argument is passed through untouched. Interpreting it is the caller's business.

To keep every existing call site compiling and behaving the same, the two-argument showConsentForm stays. It delegates to a new three-argument version with a null callback. Every notification is guarded by a null check, so the two-argument path does exactly what it does today: same URL, same builder options, same dialog, same analytics event on OK, same single load() call. I considered changing the existing signature, but both the settings activity and probably the update task call the two-argument form, and the task asks that they keep working.

For the query side, the class already exposes isEeaOrUnknown, which guards against ConsentInformation.getInstance returning null. I add a getConsentStatus helper with the same guard, falling back to ConsentStatus.UNKNOWN when there is no instance. I also add canShowPersonalizedAds, which answers true outside the EEA and otherwise only when the stored status is PERSONALIZED. UNKNOWN and NON_PERSONALIZED inside the EEA both give false, which is the conservative reading. Both take a BaseActivity, because that is how isEeaOrUnknown already calls into ConsentInformation.

Two examples make the difference concrete. First, a fresh install where the flag is still true, calling the three-argument form with showImmediately false. The form loads, the custom dialog appears, and OK shows this call's own form. When the user picks non-personalized and closes it, the callback receives NON_PERSONALIZED and false. Under the present lines the same sequence ends in the empty onConsentFormClosed and nothing is reported. Second, the flag is false and showImmediately is false. Today the form loads, the hidden dialog is built, and the flow ends silently. With the new lines the same happens on screen, but the callback's skip method runs once, so a caller can fall back to, for example, offering the settings entry.

For the error path, a load failure today reaches the empty onConsentFormError and the caller never finds out. Now the description string is forwarded as is. I do not retry or show anything, because whether to retry belongs to the screen that asked.

Threading stays as it is. The callbacks run wherever the SDK invokes its ConsentFormListener, which is probably the main thread. The skip notification runs inside onConsentFormLoaded, so it arrives on that same thread. I do not add any posting to the UI thread. The existing listener already calls dialog.show() from there without doing so.

The class header comment describes the flag and the entry points. I extend it with one sentence saying the form flow can report its outcome, so it does not suggest the flow is purely fire-and-forget. The comment inside the loaded handler about the hidden dialog gets a clause noting that the skip is reported. The javadoc on the two-argument method stays accurate. The new method gets its own javadoc listing the three outcomes.

For tests, I would pin down several things with a fake or shadowed form. The two-argument call still leaves consentForm non-null. A three-argument call with a null callback does not throw on close, error or skip. With the flag set to false and showImmediately false, the skip method fires exactly once and neither other method fires. A null userPrefersAdFree arrives as false. Two back-to-back calls where the first load completes last must show the first form, not the field's current value. getConsentStatus and canShowPersonalizedAds are worth a case each for PERSONALIZED, NON_PERSONALIZED and UNKNOWN inside the EEA, plus a non-EEA case that returns true regardless of status.

Nothing stored changes. The "gdprPref" file and the "custom_dialog_show" key are read and written exactly as before. markCustomDialogShown, requestConsentUpdate and initializeAds are untouched, and so are the two existing callback interfaces that ConsentUpdateTask and MainActivity use.

@@ -4,7 +4,8 @@
  * requestConsentUpdate hands off to ConsentUpdateTask on a new thread, and that task's listener
  * may call back into showConsentForm. A "custom_dialog_show" flag in the "gdprPref" preferences
  * decides whether the app's own ConsentDialog appears before the SDK form. The flag is true by
- * default and is set to false by markCustomDialogShown.
+ * default and is set to false by markCustomDialogShown. Callers that pass a ConsentFormCallback
+ * learn how the form flow ended: closed with a status, failed to load, or skipped.
  */
 package app.ads;
 
@@ -63,6 +64,28 @@
 		return isEea;
 	}
 
+	/**
+	 * Returns the consent status stored by the SDK, or UNKNOWN when getInstance yields null.
+	 */
+	public ConsentStatus getConsentStatus(final BaseActivity activity){
+		ConsentInformation information = ConsentInformation.getInstance(activity);
+		if (information == null) {
+			return ConsentStatus.UNKNOWN;
+		}
+		ConsentStatus status = information.getConsentStatus();
+		return status != null ? status : ConsentStatus.UNKNOWN;
+	}
+
+	/**
+	 * True outside the EEA; inside it (or when unknown) only if the user chose personalized ads.
+	 */
+	public boolean canShowPersonalizedAds(final BaseActivity activity){
+		if (!isEeaOrUnknown(activity)) {
+			return true;
+		}
+		return getConsentStatus(activity) == ConsentStatus.PERSONALIZED;
+	}
+
 	public void initializeAds(final BaseActivity activity,final ConsentInitCallback callback){
 		MobileAds.initialize(activity, new OnInitializationCompleteListener() {
 			@Override
@@ -79,6 +102,16 @@
 	 * true. Its OK button dismisses the dialog, opens the SDK form and logs the choice.
 	 */
 	public void showConsentForm(final BaseActivity activity,boolean showImmediately) {
+		showConsentForm(activity, showImmediately, null);
+	}
+
+	/**
+	 * Same flow as above. When callback is not null it hears how the flow ended: the status
+	 * chosen when the SDK form closes, the error text when the form fails to load, or a skip
+	 * when the custom dialog is suppressed by the preference flag and nothing is shown.
+	 */
+	public void showConsentForm(final BaseActivity activity,final boolean showImmediately,
+			final ConsentFormCallback callback) {
 		URL privacyUrl = null;
 
 		// On a malformed URL the error is printed and the builder receives null.
@@ -87,25 +120,30 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		consentForm = new ConsentForm.Builder(activity, privacyUrl)
+		// Each call keeps its own form, so a load that finishes late never shows a newer form.
+		final ConsentForm[] form = new ConsentForm[1];
+		form[0] = new ConsentForm.Builder(activity, privacyUrl)
 				.withListener(new ConsentFormListener() {
 					@Override
 					public void onConsentFormLoaded() {
 						// Consent form loaded successfully.
 						if(showImmediately){
-							consentForm.show();
+							form[0].show();
 						}
 						else {
 							final ConsentDialog dialog = new ConsentDialog(activity);
 							// The dialog is built even when the flag is false. It then stays
-							// hidden and its OK listener is never reached.
+							// hidden, its OK listener is never reached and the callback
+							// hears of the skip.
 							if(shouldShowCustomDialog(activity))
 								dialog.show();
+							else if(callback!=null)
+								callback.onConsentFormSkipped();
 							dialog.okButton.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
 									dialog.dismiss();
-									consentForm.show();
+									form[0].show();
 									BaseActivity.logAnalyticsEvent("GDPR","GDPR_Popup_OK");
 								}
 							});
@@ -121,18 +159,24 @@
 					public void onConsentFormClosed(
 							ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 						// Consent form was closed.
+						if(callback!=null) {
+							callback.onConsentFormClosed(consentStatus,
+									userPrefersAdFree != null && userPrefersAdFree);
+						}
 					}
 
 					@Override
 					public void onConsentFormError(String errorDescription) {
 						// Consent form error.
+						if(callback!=null) callback.onConsentFormFailed(errorDescription);
 					}
 				})
 				.withPersonalizedAdsOption()
 				.withNonPersonalizedAdsOption()
 				.build();
-
-		consentForm.load();
+		consentForm = form[0];
+
+		form[0].load();
 	}
 
 	public void markCustomDialogShown(final Context context){
@@ -152,4 +196,10 @@
 		public void onInitialized();
 	}
 
+	public interface ConsentFormCallback{
+		public void onConsentFormClosed(ConsentStatus status, boolean userPrefersAdFree);
+		public void onConsentFormFailed(String errorDescription);
+		public void onConsentFormSkipped();
+	}
+
 }
